Every delivery address saved from the map screen is sent with the zip "12000", whatever point the user picked. The address is already reverse-geocoded, so its real postal code should be saved when one is known. The fixed value should stay only as a fallback.

The save button's listener builds the address JSON from the form fields and the map centre, but the zip is the literal "12000". The listener already reads `latestAddressLocation`, the last successful reverse-geocode result, for the country name and code. That same `Address` usually carries a postal code that is simply ignored. As a result, every saved customer address gets the same zip, even when the geocoder knows a better one.

I will take the zip from `latestAddressLocation.getPostalCode()` when the address exists and the code is not null or empty. I check it with `BaseControlHelper.getInstance().isStringNullOrEmpty`, the same helper the country fields use. Otherwise the old value is sent. Unlike the country fields, the zip is never left out, because the request has always included it and the server side probably expects it. The fallback moves into a named constant next to the other constants. I also update the comment on `latestAddressLocation`, since it says that only the country fields depend on it.

Some edge cases:
- If no geocode has matched yet, `latestAddressLocation` is null and the zip stays "12000", exactly as today.
- If the match has an empty or null postal code, the zip is again "12000".
- If the latest geocode failed, `latestAddressLocation` still holds an earlier match. The zip then comes from that earlier point, the same way the country fields already do. I accept that for consistency rather than changing how that field is tracked.

Nothing else in the request changes. The address2 value used to find the saved entry in the response stays the same. A test should cover three cases: a geocoded address with postal code "120101" sends zip "120101", one with postal code "" sends "12000", and no geocode at all sends "12000".

Two examples:
- The user drags to a point whose geocode returns postal code "120101". Today the request carries "zip": "12000"; afterwards it carries "zip": "120101".
- The point geocodes to an address without a postal code. Both today and afterwards the request carries "zip": "12000".

@@ -85,7 +85,7 @@
     private Geocoder geocoder;
     /**
      * Last successful reverse-geocode result; while it is null the save request leaves out
-     * country_name and country_code.
+     * country_name and country_code and sends DEFAULT_ZIP as the zip.
      */
     private Address latestAddressLocation;
     private String addressName;
@@ -96,6 +96,11 @@
      * answer.
      */
     private static final int ADD_CUSTOMER_ADDRESS = 101;
+    /**
+     * Zip sent with a new address when no geocode has matched or the match carries no postal
+     * code.
+     */
+    private static final String DEFAULT_ZIP = "12000";
     private FusedLocationProviderClient mFusedLocationClient;
 
 
@@ -154,7 +159,13 @@
                 // e.g. a centre of 1.25, 2.5 gives "1.25, 2.5".
                 addresses.put("address2", mLatitude + ", " + mLongitude);
                 addresses.put("city", etCity.getText());
-                addresses.put("zip", "12000");
+                // Uses the geocoded postal code when there is one and falls back to DEFAULT_ZIP
+                // otherwise.
+                String zip = DEFAULT_ZIP;
+                if (latestAddressLocation != null && !BaseControlHelper.getInstance().isStringNullOrEmpty(latestAddressLocation.getPostalCode())) {
+                    zip = latestAddressLocation.getPostalCode();
+                }
+                addresses.put("zip", zip);
                 // Country fields exist only after a geocode has matched; empty or null values are
                 // sent as empty strings.
                 if (latestAddressLocation != null) {
